The cage DAO can load a cage's seals and pictures only across every truck. When the reception flow works on one truck, the caller gets back seals and pictures that belong to other trucks for the same cages and must filter them out itself. We want an optional truck restriction for loading seals and pictures. When it is given, only rows of that truck come back. When it is absent, the result is exactly what it is today. Large key sets must keep working under SQLite's bound-argument limit.

Today `populateSeals` and `populatePictures` take the map of cage ids to result lists. Each one builds a single statement through the private `query` helper, shaped as the column list, then `WHERE `cage_id` IN (`, one placeholder per key and a closing parenthesis. Each cage id is bound in key order. The rows are read back with the `cage_id` column index and added to the list that `listFor` finds for that id. Both `RlDpSealEntity` and `RlDpPictureEntity` carry a `truck_id` column, and the statements select it. No condition ever uses it, so every seal and picture of a cage comes back, whatever truck it belongs to.

The narrowest useful feature is an overload of each loader that takes a truck id. It appends `AND `truck_id` = ?` to the statement and binds the truck id after the cage ids. A null truck id falls straight back to the existing one-argument method, so "no restriction" means literally the same code path as now. Existing callers, such as the cage group reader that calls `populateSeals` and `populatePictures` with a single map, keep the one-argument methods and keep their behaviour.

The first alternative the code suggests is to add the truck id to every loader, dispatch guides included. The dispatch guide statement selects only `dispatch_guide_id` and `cage_id`, though, so there is no truck column to filter on there. I leave that loader alone. A second alternative is to filter rows in Java after reading them, since the truck id is already column 3 for seals and column 2 for pictures. That still pulls every other truck's rows out of the database. Doing it in SQL is the point.

The harder part is the path for more than 999 keys. The one-argument loaders hand the whole map to `dbutil.RelationBatches.fetchInBatches` with a `DaoActionLambda` carrying an index. That lambda probably just calls the one-argument loader again on each sub-map, and it has no room to carry a truck id. I don't want to change that lambda or the batching helper for one option. So the filtered overloads split the keys themselves.

A small private `batchesOf` walks the key set and cuts it into lists of at most `TRUCK_FILTERED_BATCH_SIZE` keys. Each list runs as its own statement against the same map. This works because `listFor` only does `map.get` on the cage id read back from the row, so results from any batch land in the right list. The size is 998, not 999, because the truck id takes one of the bound arguments. With 998 cage ids and the truck id, every statement binds at most 999 values, the same ceiling the existing `map.size() > 999` check guards.

The empty-map case needs no special branch. `batchesOf` over an empty set returns no batches, so no statement runs. That matches the early return the one-argument loaders do when `keys.isEmpty()`.

The `query` helper gains a three-argument form that takes a `Collection<Object>` of keys and a nullable truck id. It appends the extra condition and raises the argument count by one only when the truck id is not null, then binds the truck id at the index after the last key. The existing two-argument `query(prefix, keys)` becomes a one-line delegation with a null truck id, so the SQL text and bindings for the current loaders stay as they are. I update the helper's comment so it says the truck condition is bound last. Overload resolution is unambiguous because the two forms differ in arity. The batch lists are `ArrayList<Object>` and fit the `Collection<Object>` parameter.

To avoid copying the row-reading loops, I move each loop into a private static reader, `readSeals` and `readPictures`. Each takes the map and an open cursor, looks up the `cage_id` index, fills the lists and closes the cursor in `finally`, exactly as the inline code does now. The one-argument loaders call the reader right after building their statement. The truck-filtered overloads call it once per batch. The constructor arguments for `RlDpSealEntity` and `RlDpPictureEntity` and the column positions they read stay as they are.

The column lists are now needed in two places each. I lift the seal and picture statement prefixes into `SEAL_QUERY_PREFIX` and `PICTURE_QUERY_PREFIX` so the filtered and unfiltered statements cannot drift apart. The strings are character for character the ones the loaders use today. The import list gains `java.util.Collection`. The class comment's description of the DAO role mentions that seals and pictures can be limited to one truck.

Take a map with keys "C1" and "C2" and truck id "T7". Today the only option is `populateSeals(map)`. It runs the seal statement ending in `WHERE `cage_id` IN (?,?)` with two bound values and returns every seal of both cages, including any whose `truck_id` is "T3". With the new overload, `populateSeals(map, "T7")` makes one batch of two keys. It runs the same prefix followed by `IN (?,?) AND `truck_id` = ?` with three bound values: "C1", "C2", "T7". Only T7's seals reach the lists. `populateSeals(map, null)` runs the two-argument statement as before.

Now take a map with 2,000 keys and truck id "T7". The filtered overload produces batches of 998, 998 and 4 keys and runs three statements. Each statement binds at most 999 values, and every list ends up holding only that truck's rows. Rows whose `cage_id` is null are still skipped by `listFor`. Keys that are null are still bound as null. In SQL, `cage_id IN (NULL)` matches nothing, so they simply get no rows, as now.

A test should pin down several cases. A null truck id gives the same lists as the one-argument loader. A truck id excludes seals and pictures of other trucks for the same cages. An empty map issues no query. A key set larger than 998 is split so that no statement exceeds 999 arguments, and still fills every cage's list. Another test should check that the one-argument loaders' result for more than 999 keys, which still goes through `fetchInBatches`, is unchanged.

@@ -23,6 +23,7 @@
 import s.b_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -30,7 +31,8 @@
  * <ul>
  * <li>the Room DAO of RlDpCageEntity (DC reverse-logistics reception cages), built by
  * AppDatabase_Impl with the database: insert and update adapters, the ConfirmationStatus
- * converter and the relation loaders of a cage's dispatch guides, seals and pictures;</li>
+ * converter and the relation loaders of a cage's dispatch guides, seals and pictures (seals and
+ * pictures can be limited to one truck);</li>
  * <li>the view holder of the compact cage row (item_cage_compact): noteIcon, codeText, typeText,
  * noteText;</li>
  * <li>the view binding of the department-store home screen: root, firstButton, secondButton,
@@ -45,6 +47,14 @@
     public Object cageInsertAdapter;
     public Object cageUpdateAdapter;
 
+    private static final String SEAL_QUERY_PREFIX =
+            "SELECT `id`,`seal_id`,`cage_id`,`truck_id`,`new_seal_status`,`validated_status` FROM `RlDpSealEntity` WHERE `cage_id` IN (";
+    private static final String PICTURE_QUERY_PREFIX =
+            "SELECT `picture_path_id`,`cage_id`,`truck_id` FROM `RlDpPictureEntity` WHERE `cage_id` IN (";
+
+    /** Cage ids per truck-filtered statement: SQLite binds at most 999 values and the truck id takes one. */
+    private static final int TRUCK_FILTERED_BATCH_SIZE = 998;
+
     // Holder roles
     public Object root;
     public Object noteIcon;
@@ -149,7 +159,24 @@
             dbutil.RelationBatches.fetchInBatches(map, new DaoActionLambda(this, 1));
             return;
         }
-        Cursor cursor = query("SELECT `id`,`seal_id`,`cage_id`,`truck_id`,`new_seal_status`,`validated_status` FROM `RlDpSealEntity` WHERE `cage_id` IN (", keys);
+        readSeals(map, query(SEAL_QUERY_PREFIX, keys));
+    }
+
+    /**
+     * Fills each cage id's list with the RlDpSealEntity rows of one truck only. A null truckId
+     * loads the seals of every truck, like populateSeals(map).
+     */
+    public final void populateSeals(b_2 map, String truckId) {
+        if (truckId == null) {
+            populateSeals(map);
+            return;
+        }
+        for (ArrayList<Object> batch : batchesOf(map.keySet(), TRUCK_FILTERED_BATCH_SIZE)) {
+            readSeals(map, query(SEAL_QUERY_PREFIX, batch, truckId));
+        }
+    }
+
+    private static void readSeals(b_2 map, Cursor cursor) {
         try {
             int keyIndex = CursorUtil.getColumnIndex(cursor, "cage_id");
             if (keyIndex == -1) {
@@ -177,7 +204,24 @@
             dbutil.RelationBatches.fetchInBatches(map, new DaoActionLambda(this, 2));
             return;
         }
-        Cursor cursor = query("SELECT `picture_path_id`,`cage_id`,`truck_id` FROM `RlDpPictureEntity` WHERE `cage_id` IN (", keys);
+        readPictures(map, query(PICTURE_QUERY_PREFIX, keys));
+    }
+
+    /**
+     * Fills each cage id's list with the RlDpPictureEntity rows of one truck only. A null truckId
+     * loads the pictures of every truck, like populatePictures(map).
+     */
+    public final void populatePictures(b_2 map, String truckId) {
+        if (truckId == null) {
+            populatePictures(map);
+            return;
+        }
+        for (ArrayList<Object> batch : batchesOf(map.keySet(), TRUCK_FILTERED_BATCH_SIZE)) {
+            readPictures(map, query(PICTURE_QUERY_PREFIX, batch, truckId));
+        }
+    }
+
+    private static void readPictures(b_2 map, Cursor cursor) {
         try {
             int keyIndex = CursorUtil.getColumnIndex(cursor, "cage_id");
             if (keyIndex == -1) {
@@ -196,11 +240,24 @@
 
     /** Runs prefix + one placeholder per key + ")" with the keys bound in order. */
     private Cursor query(String prefix, Set<Object> keys) {
+        return query(prefix, keys, null);
+    }
+
+    /**
+     * Runs prefix + one placeholder per key + ")" with the keys bound in order; a non-null truckId
+     * adds "AND `truck_id` = ?" bound after the keys.
+     */
+    private Cursor query(String prefix, Collection<Object> keys, String truckId) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append(prefix);
         StringUtil.appendPlaceholders(sql, keys.size());
         sql.append(")");
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        int argCount = keys.size();
+        if (truckId != null) {
+            sql.append(" AND `truck_id` = ?");
+            argCount++;
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), argCount);
         int index = 1;
         for (Object key : keys) {
             if (key == null) {
@@ -210,7 +267,24 @@
             }
             index++;
         }
+        if (truckId != null) {
+            statement.bindString(index, truckId);
+        }
         return DBUtil.query((AppDatabase) this.database, statement, false, null);
+    }
+
+    /** Splits the keys, in iteration order, into lists of at most size keys. */
+    private static ArrayList<ArrayList<Object>> batchesOf(Set<Object> keys, int size) {
+        ArrayList<ArrayList<Object>> batches = new ArrayList<>();
+        ArrayList<Object> batch = null;
+        for (Object key : keys) {
+            if (batch == null || batch.size() == size) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(key);
+        }
+        return batches;
     }
 
     private static ArrayList listFor(b_2 map, Cursor cursor, int keyIndex) {
